The video header on the listing form freezes the screen while it reads the thumbnail and duration of a locally picked video. It can also mix videos up: a duration or cover still loading for an earlier video can land on the one shown now, and a remote video without a URL keeps the previous duration text.

The form should stay responsive while the header fills in, and the header should only ever describe the current video. Until the details are known, show an empty thumbnail and "--:--". Returning to the form should not read an unchanged local file again.

`setUpVideoSelector` builds the video header from `viewModel.video.value` and handles three cases: a local file, a remote video with a cover, and no video. For a local file it calls `MediaFileUtils.extractVideoThumbnail` and `MediaFileUtils.extractVideoDuration` directly in the branch and assigns the results to the views. The function touches views, so it runs on the main thread, and therefore so does the reading of the video file. The form cannot draw or react to touches until both calls return.

The cost is paid more often than necessary. The KDoc says that the function runs once from `onViewCreated` and again on each video change. The observer that reports video changes also delivers the stored value when the view starts, so a form that opens with a local video extracts the same thumbnail and duration twice. Opening a sub-screen probably destroys the form's view, in which case every return repeats that work.

The remote branch has a different problem. It launches a coroutine that waits for `MediaSourceFactory.awaitVideoDuration` and then writes to `durationView`, but nothing keeps the returned job. The coroutine ends early only when the view's lifecycle ends. If the video changes in between, the old coroutine is still alive and writes its answer when it arrives. The cover has the same weakness, because `ivThumbnail.load(coverUrl)` starts a request that nobody cancels, and the later `setImageBitmap` call for a local file does not stop it.

Take remote video A, whose duration is still loading when the user picks local video B. Today B's thumbnail and duration are set at once, then A's coroutine resumes and replaces B's duration with A's, or with "--:--" if A's duration is unknown. With the new code the call for B first cancels A's job and disposes A's cover request, so the only later writes to the header are B's own.

A second example needs no race. Suppose the header shows a local video's duration and the video becomes a remote one with a `coverUrl` but a null `videoUrl`. Today the coroutine exits at `return@launch` and the earlier duration stays under the new cover. After the change every call starts by setting the text to "--:--", and since no duration job is launched for a null URL, "--:--" is what remains.

So the header needs one clear rule: each call owns it, and starting a call ends whatever the previous one left running. I keep the pending coroutine in `videoHeaderJob` and the Coil request in `coverRequest`, and one small function cancels both. Disposing the request through the `Disposable` that `load` returns is explicit, and I prefer it to relying on a later image assignment to win. An alternative is to compare the current video with the captured one before each write, but that check would be needed in every place that writes, and it would not cover the image request.

For local files the extraction moves into `withContext(Dispatchers.IO)`, and the views are set after control returns to the main thread. Cancelling the job does not interrupt a blocking read that has already started, but `withContext` does not hand its result to a cancelled coroutine, so a late result never reaches the views. I pass the application context because that read may outlive the view. `awaitVideoDuration` stays on the thread it uses today: it is already a suspending call, and it probably drives a media player that expects a thread with a looper.

Moving the read to the background alone would have a visible cost. Each time the form is shown again, the header would be blank until the file had been read once more, whereas today the picture is there on the first frame. I therefore keep the last result in `localVideoPreview`, together with the URI it came from. If the URI is equal, the thumbnail and duration are set immediately and no coroutine starts.

That kept result must not become stale. The picker callback drops it before it calls `viewModel.setVideo(media)`, so picking the same file again after trimming it elsewhere reads the file anew. It is also dropped whenever the current video has no local URI, so the bitmap is not held for a header that shows something else. The price is one bitmap kept while the form sits on the back stack, which seems reasonable for a single thumbnail. If `extractVideoThumbnail` turns out to return full-size frames, scaling them down is worth a separate look.

The URI is stored as `Any` in the kept result, because the fragment only compares it for equality. The typed value still goes straight from the video to `MediaFileUtils`, so nothing needs casting.

The direct call in `onViewCreated` cannot simply go away. If `video` has never been given a value, the observer has nothing to deliver, and without the direct call the container would not be hidden and the select button would have no listener. When a video does exist, the direct call would start an extraction that the observer's call cancels and restarts moments later, while the first read still runs to completion. I therefore make it conditional on `viewModel.video.value == null`. With no video the header is set up directly, and with a video the observer does the work once.

The fields that track pending work belong to one view, while the fragment can outlive that view. `onDestroyView` therefore cancels the work and clears both references, so the fragment does not hold on to an old header through them. The kept preview contains only the source, a bitmap and a text, so it may safely survive until the next view, which is its purpose.

The function's signature stays as it is, as do the order in which a local file outranks a cover URL and the hiding of `playButton` in both video cases. What a user notices is an empty thumbnail and "--:--" for as long as loading takes, and "--:--" where an old duration used to linger. An exception thrown by the extraction is still not caught. It would surface from the coroutine instead of from the call, and turning it into a message would be a separate decision.

Tests should pin down the ownership rule first: with a remote duration held back, switching to another video and then releasing it must leave the second video's text alone. Another case should check that a remote video without a URL shows "--:--" after a local one. For local files, recreating the view with an equal URI should extract once, while picking a file again should extract a second time. A form with no video should still hide the container and open the picker from the select button.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -20,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import coil.load
+import coil.request.Disposable
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.data.models.Locale
 import com.ralverex.popchillapp.data.models.product.Photo
@@ -27,7 +31,9 @@
 import com.ralverex.popchillapp.ui.common.layoutManager.NonScrollableLinearLayoutManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import unnamed.ActionToMediaViewer
 import androidx.appcompat.app.AlertDialog
@@ -64,6 +70,32 @@
     private var productNo: Long = -1
     private val navArgs: ListProductArgs by navArgs()
     private var locale: Locale? = null
+
+    /**
+     * What was read from a local video file. `source` is the URI it was read from and is only
+     * compared for equality, to tell whether the result still fits the current video.
+     */
+    private class LocalVideoPreview(
+        val source: Any,
+        val thumbnail: Bitmap?,
+        val duration: CharSequence?
+    )
+
+    /**
+     * The coroutine that fills in the video header, if one was started for the current video.
+     * Every call of `setUpVideoSelector` cancels the one before it.
+     */
+    private var videoHeaderJob: Job? = null
+
+    /** The cover image request of the current remote video, cancelled along with the job. */
+    private var coverRequest: Disposable? = null
+
+    /**
+     * Outlives the view on purpose, so returning from a sub-screen shows the thumbnail at once
+     * instead of reading the file again.
+     */
+    private var localVideoPreview: LocalVideoPreview? = null
+
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires. A
      * cancelled pick passes null on to the view model.
@@ -103,6 +135,8 @@
     private val mediaPickerLauncher =
         registerForActivityResult(MediaPickContract()) { media ->
             if (media == null) return@registerForActivityResult
+            // The same URI may hold new content by now, so a fresh pick is always read again.
+            localVideoPreview = null
             viewModel.clearMediaFiles()
             viewModel.setVideo(media)
         }
@@ -128,9 +162,12 @@
     }
 
     /**
-     * Runs once from `onViewCreated` and again on each video change. It rebuilds the header for
-     * one of three cases: a local video file, a remote video with a cover image, or no video,
-     * which hides the whole container.
+     * Runs on each video change, and directly from `onViewCreated` while there is no video. It
+     * rebuilds the header for one of three cases: a local video file, a remote video with a cover
+     * image, or no video, which hides the whole container.
+     *
+     * Each call takes over the header. It cancels what an earlier call left running and shows an
+     * empty thumbnail and an unknown duration until the details of the current video arrive.
      */
     fun setUpVideoSelector(binding: FragmentListingListProductBinding) {
         val videoBinding = binding.statusView.header
@@ -139,6 +176,16 @@
         val playButton = videoBinding.playButton
         val ivThumbnail = videoBinding.thumbnailView
         val container = videoBinding.root
+        val durationView = videoBinding.durationView
+        val videoUri = video?.videoUri
+        val coverUrl = video?.coverUrl
+        val videoUrl = video?.videoUrl
+
+        // Results still on their way belong to an earlier video and must not reach these views.
+        cancelVideoHeaderWork()
+        ivThumbnail.setImageDrawable(null)
+        durationView.text = UNKNOWN_DURATION
+        if (videoUri == null) localVideoPreview = null
 
         // Set again on every call, which replaces the previous listener.
         videoBinding.selectButton.setOnClickListener {
@@ -147,43 +194,72 @@
 
         when {
             // A local file outranks a cover URL. The thumbnail and duration are both read from the
-            // file itself.
-            video?.videoUri != null -> {
+            // file itself, which happens off the main thread.
+            videoUri != null -> {
                 container.isVisible = true
-                val context = requireContext()
-                ivThumbnail.setImageBitmap(
-                    MediaFileUtils.extractVideoThumbnail(
-                        context,
-                        video.videoUri!!
-                    )
-                )
-                videoBinding.durationView.text = MediaFileUtils.extractVideoDuration(
-                    context,
-                    video.videoUri!!
-                )
                 playButton.isVisible = false
-            }
-
-            video?.coverUrl != null -> {
+                val known = localVideoPreview?.takeIf { it.source == videoUri }
+                if (known != null) {
+                    showLocalVideoPreview(known, ivThumbnail, durationView)
+                } else {
+                    // A read that has started cannot be interrupted and may outlive the view, so
+                    // it gets the application context.
+                    val context = requireContext().applicationContext
+                    videoHeaderJob = viewLifecycleOwner.lifecycleScope.launch {
+                        val preview = withContext(Dispatchers.IO) {
+                            LocalVideoPreview(
+                                source = videoUri,
+                                thumbnail = MediaFileUtils.extractVideoThumbnail(context, videoUri),
+                                duration = MediaFileUtils.extractVideoDuration(context, videoUri)
+                            )
+                        }
+                        // Not reached once the job is cancelled, so a late result is dropped.
+                        localVideoPreview = preview
+                        showLocalVideoPreview(preview, ivThumbnail, durationView)
+                    }
+                }
+            }
+
+            coverUrl != null -> {
                 container.isVisible = true
-                val coverUrl = video.coverUrl
-                ivThumbnail.load(coverUrl)
                 playButton.isVisible = false
+                coverRequest = ivThumbnail.load(coverUrl)
                 // Tied to the view's lifecycle, so leaving the screen cancels the wait. With no
-                // video URL the duration text is left as it was, and an unknown duration shows
-                // "--:--".
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val videoUrl = video.videoUrl ?: return@launch
-                    val duration = MediaSourceFactory.awaitVideoDuration(
-                        requireContext(), videoUrl
-                    )
-                    videoBinding.durationView.text =
-                        duration?.let { MediaSourceFactory.formatDuration(it) } ?: "--:--"
+                // video URL the duration stays unknown.
+                if (videoUrl != null) {
+                    videoHeaderJob = viewLifecycleOwner.lifecycleScope.launch {
+                        val duration = MediaSourceFactory.awaitVideoDuration(
+                            requireContext(), videoUrl
+                        )
+                        durationView.text =
+                            duration?.let { MediaSourceFactory.formatDuration(it) } ?: UNKNOWN_DURATION
+                    }
                 }
             }
 
             else -> { container.isVisible = false }
         }
+    }
+
+    /** Puts the thumbnail and duration read from a local file into the header together. */
+    private fun showLocalVideoPreview(
+        preview: LocalVideoPreview,
+        ivThumbnail: ImageView,
+        durationView: TextView
+    ) {
+        ivThumbnail.setImageBitmap(preview.thumbnail)
+        durationView.text = preview.duration
+    }
+
+    /**
+     * Stops the pending duration or thumbnail work and the cover request. Safe to call when
+     * nothing is running.
+     */
+    private fun cancelVideoHeaderWork() {
+        videoHeaderJob?.cancel()
+        videoHeaderJob = null
+        coverRequest?.dispose()
+        coverRequest = null
     }
 
     /**
@@ -377,7 +453,9 @@
             true
         }
 
-        setUpVideoSelector(listBinding)
+        // The video observer sets up the header once the view starts, but it stays silent while no
+        // value was ever set. Calling this for an existing video would read its file twice.
+        if (viewModel.video.value == null) setUpVideoSelector(listBinding)
 
         // Hands the title screen the text currently displayed, not a value from the view model.
         statusView.titleView.setOnClickListener {
@@ -456,4 +534,18 @@
             progressButton.setOnClickListener { viewModel.prepareProductUpload() }
         }
     }
+
+    /**
+     * The pending header work refers to views that are going away. The local video preview holds
+     * no view and is kept for the next one.
+     */
+    override fun onDestroyView() {
+        cancelVideoHeaderWork()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Shown while a video's duration is loading and when it cannot be determined. */
+        const val UNKNOWN_DURATION = "--:--"
+    }
 }
